The shots tests only check part of what the screens do. The list's sensor filter is tried for light alone. Nobody checks the accelerometer entry, or that going back to All brings every shot back. A filter with no matches and a completely empty database are never tested, so the empty layout is only checked after swipe deletion. Deleting a row on the unfiltered list, and deleting a GPS shot from its card, are also untested. I want cases that cover these paths so a regression in filtering or deletion cannot go unnoticed.

The shots list test seeds three shots: two light shots at 10.0 lx and 30.0 lx, and one accelerometer shot at 1.00 m/s² whose time falls between them. It opens ShotActivity with an extra that offers accelerometer at spinner position 1 and light at position 2, and then selects position 2 once. Everything after that runs under the light filter: share, delete, swipe, and finally the empty layout. The accelerometer entry is never selected. The test never switches back to All after filtering. So a filter that only narrows, and cannot widen again, would pass.

The empty layout is only reached by deleting every row under a filter. No test opens the list on an empty database. No test picks a sensor that has no shots while other shots exist. Those are the two ordinary ways a user sees that layout, and both depend on the adapter reporting zero items from the start of a query. Reaching zero through deletions is a different path.

Deletion in the list is only tried under the light filter. Under that filter every row belongs to the same sensor. A delete that removed by sensor, or that picked the wrong row, could still pass. Deleting the middle row on the All list shows more. That row is the accelerometer shot between two light shots. Afterwards the accelerometer query must be empty and both light shots must still be stored.

On the GPS screen the test checks that the shot card lands at index 2 and that the values stored under id 301 are right. It never uses the card's delete button. The accelerometer test does check that delete removes both the card and the stored row. The GPS card follows the same pattern but lands at a different index and uses a different sensor id. I want the same check there: the card leaves main_linear, and the query for 301 comes back empty.

The new list tests all need the same setup, so I pull it into helpers next to the existing save helper. One helper seeds the three shots with the exact times and values the current test uses. One opens ShotActivity with the sensor_data_intent extra built from the sensor types it is given. One lays out the RecyclerView. The existing test already explains why that layout is needed: without a manual measure and layout, rows after the first are not bound after a filter change. A last helper selects a spinner position, idles, and then lays out the list. The current test makes the same idle call before it reads the count.

I also switch the existing list test to the seeding and opening helpers. It then starts from the same three shots and the same spinner order as the new tests. Its checks stay where they are. I move the comment about positions 1 and 2 onto the helper call, so it still sits next to the sensor types it describes.

I could instead add more steps to the one existing list test. That test already deletes and swipes through its light rows, so what it leaves behind depends on the order of those steps. A filter problem found late in it would be hard to tell apart from one caused by earlier deletions. Separate tests each start from their own seeded state. The open and close hooks around the data source already run around every test.

Here are two concrete inputs. With the three seeded shots and position 1 selected, the adapter should hold one item, and row 0 should show "1.00 m/s²". Today nothing checks this. Selecting position 0 afterwards should give three items, newest first: "30.0 lx", "1.00 m/s²", "10.0 lx". The spinner's title should read "All" again. The existing test already uses that label for the initial selection.

The second input is a database holding only the 10.0 lx light shot. Selecting position 1 should give zero items, with empty_shot_layout VISIBLE and shot_list GONE. This is the same pair of states the existing test checks at its end. Going back to position 0 should give one item, with the empty layout GONE and the list VISIBLE. The existing test checks that the empty layout is GONE when a non-empty list first opens. After all of this, the database must still hold exactly one shot, because filtering should never touch stored rows.

For the empty database I open the list with the same two offered sensors and seed nothing. The adapter should report zero items. The empty layout should be VISIBLE and the list GONE, right after setup with no spinner change. That pins down the state a new user sees.

There are some edge cases. Reading row values after a filter change needs bound children, so every new test that reads a row goes through the layout helper first. In the GPS test I capture the card at index 2 in a variable before checking the latitude. The delete check can then confirm that exactly that view has left main_linear, using indexOfChild as the accelerometer test already does. The GPS card probably uses the same shot layout with a delete_button, like the accelerometer card. The test relies on that, and it is worth confirming.

In the middle-row deletion test, row 1 on the All list is the accelerometer shot because of the seeded times. That follows from the newest-first order the existing test checks for row 0. Deleting it should leave two items, no accelerometer shot, and two light shots.

Nothing else needs to change. The imports for Intent, ArrayList and Arrays are still used by the helpers. Device.idle, ShotListAdapter and the swipe callback are used exactly as they are now. No existing assertion is removed or weakened. The existing test still checks the same counts, values and visibility in the same order. The only difference is that its setup is shared.

Together, the new cases pin down that the filter narrows to each offered sensor and widens back to All. They check that a filter or database with no shots shows the empty layout and that showing rows again hides it. They check that deletion on a mixed list removes only the chosen shot, and that GPS shot cards can be deleted like accelerometer cards, from both the screen and the store.

@@ -113,9 +113,15 @@
         LinearLayout cards = activity.findViewById(R.id.main_linear);
         // On the GPS screen the location card is child 1, so its shot lands at index 2.
         cards.getChildAt(1).findViewById(R.id.shot_button).performClick();
-        assertEquals("1.500000°", text(cards.getChildAt(2), R.id.latitude_value));
+        View shotCard = cards.getChildAt(2);
+        assertEquals("1.500000°", text(shotCard, R.id.latitude_value));
         // GPS shots are stored under sensor id 301 and can be queried by that id.
         assertEquals(Arrays.asList("1.500000°", "2.500000°", "10 m"), database.getAllShots(301).get(0).getSensorDataValues());
+
+        // Deleting the GPS shot removes its card and its row under id 301, as on other screens.
+        shotCard.findViewById(R.id.delete_button).performClick();
+        assertEquals(-1, cards.indexOfChild(shotCard));
+        assertTrue(database.getAllShots(301).isEmpty());
     }
 
     /**
@@ -131,17 +137,49 @@
         database.insertShot(shot);
     }
 
-    @Test
-    public void shotsListFiltersSharesDeletesAndSwipes() {
+    /**
+     * Seeds two light shots with an accelerometer shot between them in time, so the list shows
+     * 30.0 lx, 1.00 m/s² and 10.0 lx from newest to oldest.
+     */
+    private void seedThree() {
         save(Sensor.TYPE_LIGHT, 1_000_000_000_000L, "10.0 lx");
         save(Sensor.TYPE_ACCELEROMETER, 1_000_000_100_000L, "1.00 m/s²");
         save(Sensor.TYPE_LIGHT, 1_000_000_200_000L, "30.0 lx");
-        // The extra lists the sensor types the spinner offers after All, in this order:
-        // accelerometer at position 1, light at 2.
+    }
+
+    /**
+     * Opens the shots list with the given sensor types offered in the spinner after All, in the
+     * order given.
+     */
+    private static ShotActivity openShots(Integer... sensorTypes) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShotActivity.class)
-                .putIntegerArrayListExtra("sensor_data_intent",
-                        new ArrayList<>(Arrays.asList(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_LIGHT)));
-        ShotActivity activity = Robolectric.buildActivity(ShotActivity.class, intent).setup().get();
+                .putIntegerArrayListExtra("sensor_data_intent", new ArrayList<>(Arrays.asList(sensorTypes)));
+        return Robolectric.buildActivity(ShotActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Measures and lays out the list by hand, so every row it holds is bound and can be read.
+     */
+    private static void bindRows(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+    }
+
+    /**
+     * Selects a spinner position, lets the selection take effect, and binds the rows it leaves.
+     */
+    private static void select(Spinner spinner, RecyclerView list, int position) {
+        spinner.setSelection(position);
+        Device.idle(0);
+        bindRows(list);
+    }
+
+    @Test
+    public void shotsListFiltersSharesDeletesAndSwipes() {
+        seedThree();
+        // The spinner offers these sensor types after All, in this order: accelerometer at
+        // position 1, light at 2.
+        ShotActivity activity = openShots(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_LIGHT);
         RecyclerView list = activity.findViewById(R.id.shot_list);
         View empty = activity.findViewById(R.id.empty_shot_layout);
 
@@ -186,4 +224,74 @@
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(1, database.getAllShots(-1).size());
     }
+
+    @Test
+    public void emptyDatabaseShowsTheEmptyLayout() {
+        ShotActivity activity = openShots(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_LIGHT);
+        RecyclerView list = activity.findViewById(R.id.shot_list);
+
+        // With nothing stored, the list opens hidden behind the empty layout.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_shot_layout).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void filterNarrowsToOneSensorAndAllRestoresEveryShot() {
+        seedThree();
+        ShotActivity activity = openShots(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_LIGHT);
+        RecyclerView list = activity.findViewById(R.id.shot_list);
+        Spinner spinner = activity.findViewById(R.id.tool_bar_spin);
+
+        // Position 1 is the accelerometer, which has a single shot.
+        select(spinner, list, 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("1.00 m/s²", text(list.getChildAt(0), R.id.first_value));
+
+        // Back on All, every stored shot returns, newest first.
+        select(spinner, list, 0);
+        assertEquals("All", text(spinner.getSelectedView(), R.id.sensorTitle));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("30.0 lx", text(list.getChildAt(0), R.id.first_value));
+        assertEquals("1.00 m/s²", text(list.getChildAt(1), R.id.first_value));
+        assertEquals("10.0 lx", text(list.getChildAt(2), R.id.first_value));
+    }
+
+    @Test
+    public void sensorWithoutShotsShowsTheEmptyLayoutUntilAllIsChosen() {
+        save(Sensor.TYPE_LIGHT, 1_000_000_000_000L, "10.0 lx");
+        ShotActivity activity = openShots(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_LIGHT);
+        RecyclerView list = activity.findViewById(R.id.shot_list);
+        View empty = activity.findViewById(R.id.empty_shot_layout);
+        Spinner spinner = activity.findViewById(R.id.tool_bar_spin);
+
+        // The accelerometer has no shots, so its filter shows the empty layout.
+        select(spinner, list, 1);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+
+        // All brings the light shot back and hides the empty layout again.
+        select(spinner, list, 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // Filtering never touches the stored shots.
+        assertEquals(1, database.getAllShots(-1).size());
+    }
+
+    @Test
+    public void deletingOnTheAllListKeepsOtherSensorsShots() {
+        seedThree();
+        ShotActivity activity = openShots(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_LIGHT);
+        RecyclerView list = activity.findViewById(R.id.shot_list);
+        bindRows(list);
+
+        // Row 1 on All is the accelerometer shot between the two light shots.
+        assertEquals("1.00 m/s²", text(list.getChildAt(1), R.id.first_value));
+        list.getChildAt(1).findViewById(R.id.delete_button).performClick();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(database.getAllShots(Sensor.TYPE_ACCELEROMETER).isEmpty());
+        assertEquals(2, database.getAllShots(Sensor.TYPE_LIGHT).size());
+    }
 }
